A picture the user picks and crops for a role is copied into the app's files for the save step, and then stays there forever. Each new pick adds another file, while generated role images are already cleared after seven days. Picked pictures should not pile up. When a new one is stored successfully, earlier ones that are seven days old or more should go. The save step also needs a way to discard a picked picture at once, through ImageCacheManager.removePicked(context, path), which reports whether it deleted one and touches no other file. Generated images keep their present behaviour.

The two kinds of picture in this object have very different lifetimes today. Generated images are split by age in getAllValid, and whatever is seven days old or more, or empty, is deleted there. The user's own picture goes through cacheImage, which writes a fresh file named after the current time into PICKED_DIR and returns its path. On that path the only deletion is target.delete() in the catch branch, so a successful copy is never followed by any cleanup.

The class comment says the picked picture is kept for the save step, so its useful life is short. Because the name comes from System.currentTimeMillis(), a second pick normally lands beside the first one and does not replace it. Someone who tries five crops before settling on one leaves five full copies in the app's private files. These are photos, so the waste is probably noticeable over time on a small device.

I want two things that complement each other. The caller knows best when the save step is finished, so it should be able to release the picture right then. But a user may leave the screen before saving, and no caller gets a dependable moment to tidy up after that. An age-based sweep covers those leftovers. I reuse VALID_MS for it, since a second period would need a reason of its own, and seven days is generous for a picture that only waits to be saved.

The natural moment for the sweep is the next successful pick. It already runs on Dispatchers.IO, and it is the only event that makes the folder grow. Doing it in getAllValid would be the other obvious choice, but that function is about generated images and is not a suspend function, so I would rather not give it more file work. I also place the sweep after the copy: if the new picture cannot be read, the earlier ones are all still there.

The age comparison now serves both folders, so I pull it into one small private check. I do not share the whole condition, though. The generated list also demands a length above zero, and applying that to picked pictures would be wrong. An empty file there may be one that another call has just opened and is still writing, and an empty source gives a copied count of 0, which is not null, so its path is returned today. Judging picked files by age alone keeps both cases intact.

Take a folder with one picture from ten days ago and one from two days ago, and a user who picks a third. Under the present lines all three files remain, and the same would be true a year later. With the sweep, the ten-day-old file has an age of 864000000 ms, which is not below the 604800000 ms of VALID_MS, so it is deleted; the two-day-old one at 172800000 ms stays, as does the new one. A file of exactly seven days goes, just as a generated image of that age does.

For the direct removal I am strict about what counts as a picked picture: the path must name a regular file whose parent is the picked folder itself. The caller may well hold the path of a generated image or a web address at that point, since a role picture can come from either source. Passing one of those gives false and leaves everything alone, so the caller need not work out the origin first. A second call for the same path also gives false, because the file is no longer there.

Existing callers keep working unchanged. CustomScriptImageActivity passes a context and a uri to cacheImage and still gets a path or null. The one visible difference is that a path returned seven days or more earlier may stop existing after a later pick. That fits the stated purpose, but it is worth checking that no draft or saved role holds on to such a path for longer. The save step also has to call the new function before it has any effect; until then only the sweep does the work.

A test should set modification times on files in the picked folder and pin down that a successful pick removes those at or past the limit, keeps younger ones and returns an existing path, and that a failed pick removes none of them. It should also check that an empty picked file of recent date survives, while an empty generated one is still dropped from the list. For direct removal, the cases are a picked path, the same path again, and a generated image's path.

@@ -13,7 +13,8 @@
  * Role pictures kept in the app's files. Each generated role image is saved when it shows
  * ([saveBitmap]), so later visits list it again ([getAllValid]) for [VALID_MS], and the chosen one
  * is handed on as a local file ([getImagePath]). [cacheImage] keeps the user's own cropped picture
- * for the save step.
+ * for the save step, which can let go of it with [removePicked]; those left behind are deleted once
+ * they are [VALID_MS] old and another picture is picked.
  */
 object ImageCacheManager {
 
@@ -23,30 +24,60 @@
 
     private fun dir(context: Context, name: String) = File(context.filesDir, name).apply { mkdirs() }
 
+    private fun isYoung(file: File, now: Long) = now - file.lastModified() < VALID_MS
+
+    /**
+     * Deletes the picked pictures that are [VALID_MS] old or more. Only the age counts: an empty
+     * file may be one that is still being written.
+     */
+    private fun dropOldPicked(context: Context) {
+        val now = System.currentTimeMillis()
+        dir(context, PICKED_DIR).listFiles().orEmpty()
+            .filterNot { isYoung(it, now) }
+            .forEach { it.delete() }
+    }
+
     private fun fileOf(context: Context, url: String): File {
         val name = MessageDigest.getInstance("MD5").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
         return File(dir(context, GENERATED_DIR), "$name.jpg")
     }
 
-    /** Copies the picture at [uri] into the app's files; its path, or null when it cannot be read. */
+    /**
+     * Copies the picture at [uri] into the app's files; its path, or null when it cannot be read.
+     * Once the copy is there, picked pictures that are [VALID_MS] old or more are deleted.
+     */
     suspend fun cacheImage(context: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
         val target = File(dir(context, PICKED_DIR), "img_${System.currentTimeMillis()}.jpg")
         try {
             val copied = context.contentResolver.openInputStream(uri)?.use { input ->
                 target.outputStream().use { input.copyTo(it) }
             }
-            if (copied != null) target.absolutePath else null
+            if (copied != null) {
+                dropOldPicked(context)
+                target.absolutePath
+            } else {
+                null
+            }
         } catch (e: Exception) {
             target.delete()
             null
         }
     }
 
+    /**
+     * Deletes the picked picture at [path], as [cacheImage] returned it; true when it was deleted.
+     * Any other path, such as a generated image or a web address, is left alone and gives false.
+     */
+    suspend fun removePicked(context: Context, path: String): Boolean = withContext(Dispatchers.IO) {
+        val file = File(path)
+        file.parentFile == dir(context, PICKED_DIR) && file.isFile && file.delete()
+    }
+
     /** The saved generated images younger than [VALID_MS], oldest first; older ones are deleted. */
     fun getAllValid(context: Context = AppHolder.context): List<String> {
         val now = System.currentTimeMillis()
         val (valid, expired) = dir(context, GENERATED_DIR).listFiles().orEmpty()
-            .partition { now - it.lastModified() < VALID_MS && it.length() > 0 }
+            .partition { isYoung(it, now) && it.length() > 0 }
         expired.forEach { it.delete() }
         return valid.sortedBy { it.lastModified() }.map { it.absolutePath }
     }
